After a bank's reply has been worked through with the payee-based lookups, there is no way to ask which sent vouchers the reply never mentioned. The lookups already mark each voucher they hand out, but a caller can only learn what is left by reading that internal mark itself. Please let callers get the vouchers that are still unmatched, in their original order, without affecting later matching. Matches made by voucher number are not marked today and may stay that way, but this should be documented. Existing lookups must return the same results as now.

The payee-based lookups keep a small record as they run. When a voucher fits, they read "retStatus" from its accessional info, and if Util.stringIsEmpty says it is empty they store the text "retStatus" there and return the voucher. A tagged voucher is passed over, so two vouchers with equal details come out one after the other. The knowledge of which payments have been answered is therefore already held on the vouchers themselves.

What is missing is a way to read that record back. Someone reconciling a batch needs the complement of the matches: the payments that were sent but never turned up in the reply. Today they would have to know the key, know that an empty value means unmatched, and loop over the list on their own. That spreads a private bookkeeping detail into calling code, and a copy that tests the tag slightly differently would report the wrong payments as unanswered.

So I add a public method that takes the sent list and returns an ArrayList of the vouchers without a tag. It belongs next to the lookups, because they alone decide what the tag means. It uses the same raw ArrayList type and the same BISException wrapping as its neighbours, so it reads and fails the way callers of this class probably expect. The message differs from the matching one, since a failure here is not a failure to find a payee.

The tag test currently stands three times: once where account and amount are compared, once for account and name, and once for all three. A listing method with its own fourth copy would work on the first day, but could drift from the others later. I prefer one private check for whether a voucher is matched, and one private step that tags it if it is still free and says whether it did. The three lookups go through the second and the listing goes through the first, so both sides share one definition.

The lookups must not change in behaviour. Each still compares the same details first, and touches the tag only when they agree. The key and the stored value both remain "retStatus", which matters because the accessional info may be saved or read somewhere else. If the tag is already set, the helper answers false and the loop moves on to the next voucher, just as the present inner condition does. The calls also stay inside the existing try blocks, so a missing accessional info still ends up wrapped as before.

Take a list of three vouchers: A and B both with account 6001 and amount 100.00, and C with account 6002 and amount 50.00. Under the present lines a lookup for 6001 and 100.00 returns A and tags it, and nothing offers the remainder. With the new lines the same lookup still returns and tags A, and the listing then gives B and C in that order. After a second identical lookup, which returns B, the listing gives only C.

The listing must only read. If it tagged what it returned, asking for the remainder halfway through a reply would make every later payee-based lookup miss. With the plain check, C in the example can be listed and afterwards still be found by its account and amount. It also returns a new list holding the same voucher objects, so the caller can remove entries from the result without shrinking the batch that was passed in.

One limit needs to be stated openly. According to the class header, tagging belongs to the payee-based lookups, so a voucher found by its number carries no tag and will still be listed. I considered tagging there too, but that would make a number lookup influence later payee lookups over the same list, which is a different result from today's. I leave it alone and say so in the method's comment, so nobody takes the listing as complete for a reply handled by number.

The edges follow from the loop. An empty sent list gives an empty result, and so does a list in which everything is tagged; null is never used to mean nothing is left. A null list fails inside the try and comes out as BISException. Where vouchers share all compared details, the one still listed is simply the later one in the list, since those details cannot tell which of them the bank meant.

A test should pin the A, B and C case: the listing before any lookup, after one and after two, checking order and identity of the objects. It should also check that listing twice gives the same answer, that a listed voucher can still be matched afterwards, and that a third lookup for 6001 and 100.00 finds nothing. Running the account and name lookup and the one using all three details through the same sequence would cover each place that now shares the tagging step.

@@ -2,8 +2,9 @@
  * Finds the sent voucher that a bank's reply refers to, either by voucher number or by payee
  * account, name and amount. Payee-based lookups tag each match in its accessional info with
  * "retStatus" and skip vouchers already tagged. Repeated calls over the same list therefore hand
- * out vouchers with equal details one at a time. Any runtime failure while matching is wrapped in
- * BISException.
+ * out vouchers with equal details one at a time. The vouchers that no payee-based lookup has handed
+ * out yet can be listed with getUnmatchedVouchers. Any runtime failure while matching or listing is
+ * wrapped in BISException.
  */
 package com.interfaces.bis;
 
@@ -78,14 +79,10 @@
 					if (voucher.getPayeeAccount().getAccountNumber().equals(
 							payeeNo)
 							&& voucher.getAmount().doubleValue() == amt) {
-						String retStatus = (String) voucher.getAccessionalInfo()
-								.get("retStatus");
 						// Tagged vouchers are passed over. With two vouchers sharing account and
 						// amount, the first call returns and tags the first, the second call
 						// returns the second, and a third call returns null.
-						if (Util.stringIsEmpty(retStatus)) {
-							voucher.getAccessionalInfo().put("retStatus",
-									"retStatus");
+						if (markMatched(voucher)) {
 							return voucher;
 						}
 					}
@@ -95,11 +92,7 @@
 								.equals(payeeNo)
 								&& voucher.getPayeeAccount().getAccountName()
 										.equals(payeeName)) {
-							String retStatus = (String) voucher
-									.getAccessionalInfo().get("retStatus");
-							if (Util.stringIsEmpty(retStatus)) {
-								voucher.getAccessionalInfo().put("retStatus",
-										"retStatus");
+							if (markMatched(voucher)) {
 								return voucher;
 							}
 						}
@@ -109,11 +102,7 @@
 								&& voucher.getAmount().doubleValue() == amt
 								&& voucher.getPayeeAccount().getAccountName()
 										.equals(payeeName)) {
-							String retStatus = (String) voucher
-									.getAccessionalInfo().get("retStatus");
-							if (Util.stringIsEmpty(retStatus)) {
-								voucher.getAccessionalInfo().put("retStatus",
-										"retStatus");
+							if (markMatched(voucher)) {
 								return voucher;
 							}
 						}
@@ -125,6 +114,48 @@
 			throw new BISException("匹配获取收款人对象出错", ex);
 		}
 
+	}
+
+	/**
+	 * 取得尚未被收款人匹配方法取走的凭证
+	 * 按凭证号匹配不作标记，故按凭证号取得的凭证仍会包含在内
+	 *
+	 * @param vouchers
+	 *            已发送批付文件全部笔数
+	 * @return 未匹配凭证，顺序与传入一致，全部已匹配时为空列表
+	 * @throws BISException
+	 */
+	public static ArrayList getUnmatchedVouchers(ArrayList vouchers)
+			throws BISException {
+		try {
+			ArrayList unmatched = new ArrayList();
+			for (int i = 0; i < vouchers.size(); i++) {
+				Voucher voucher = (Voucher) vouchers.get(i);
+				// The tag is only read here, so a listed voucher can still be matched later.
+				if (!isMatched(voucher)) {
+					unmatched.add(voucher);
+				}
+			}
+			return unmatched;
+		} catch (Exception ex) {
+			throw new BISException("获取未匹配凭证出错", ex);
+		}
+
+	}
+
+	private static boolean isMatched(Voucher voucher) {
+		String retStatus = (String) voucher.getAccessionalInfo().get(
+				"retStatus");
+		return !Util.stringIsEmpty(retStatus);
+	}
+
+	// Tags the voucher and returns true, or returns false if it was tagged before.
+	private static boolean markMatched(Voucher voucher) {
+		if (isMatched(voucher)) {
+			return false;
+		}
+		voucher.getAccessionalInfo().put("retStatus", "retStatus");
+		return true;
 	}
 
 	public static Voucher getPayOffVoucher(ArrayList vouchers, String voucherStr)
